Overall progress for split downloads goes wrong when the splits together exceed about 2 GiB: the summed size wraps, so listeners get negative percentages or the download is failed with 20005 for no reason. A declared total of zero makes progress reporting divide by zero. Progress should stay correct for any declared sizes.

The overall percentage in onStatus is computed as (downloadedBytes + incremental) * 100 / totalSize. The operands are long, but calculateTotalSize adds the declared split sizes into an int local before returning it as long. The compound assignment narrows silently, so any sum above Integer.MAX_VALUE wraps. Once it wraps, every later percentage is wrong, and the progress > 100 check, which is meant to catch more bytes than declared, can fire on a healthy download. That check calls notifyDownloadFailed(20005) and deletes the file.

Take splits whose sizes add up to 4,294,967,396 bytes. The int sum wraps to 100. After the first 1,000 bytes arrive, progress is 1,000 * 100 / 100 = 1,000, and the whole upgrade fails with 20005. With a long accumulator the same moment gives 100,000 / 4,294,967,396 = 0, and the download continues. For a sum of 3,000,000,000 bytes the int wraps to -1,294,967,296, so 100,000,000 downloaded bytes give a reported -7. The long sum gives 3.

The fix belongs in calculateTotalSize, since every consumer relies on that value. Casting inside onStatus would only hide it. I also rename the local so it no longer shadows the totalSize field.

The second weak spot is the same division with a zero base. startDownload only rejects a null or empty list, so splits that all declare size 0 still reach onStatus. The division then throws ArithmeticException on the download thread, probably inside the download manager or the FutureTask, where nobody sees it. With no base there is no meaningful percentage. For that case onStatus should return before computing one. Success is still reported by onFileReady when the completed count reaches the number of splits, and failures still come through onPercent, so nothing else needs to change.

Tests should pin down three cases. Splits summing above 2^32 must produce small non-negative percentages and no 20005. Splits with all-zero sizes must run progress callbacks without an exception and still report success. The ordinary case of 300 + 700 with 450 bytes counted must still give 45.

@@ -118,17 +118,18 @@
 
     /**
      * Sums the declared sizes of all splits, for example 300 + 700 gives 1000, the base of the
-     * overall percentage; an empty or null list gives 0.
+     * overall percentage; an empty or null list gives 0. The sum is kept as a long so totals
+     * above Integer.MAX_VALUE bytes do not wrap.
      */
     private long calculateTotalSize() {
         if (splitFiles == null || splitFiles.size() == 0) {
             return 0;
         }
-        int totalSize = 0;
+        long sum = 0;
         for (SplitFileInfoDto bundleFileDto : splitFiles) {
-            totalSize += bundleFileDto.getSize();
-        }
-        return totalSize;
+            sum += bundleFileDto.getSize();
+        }
+        return sum;
     }
 
     /**
@@ -332,6 +333,11 @@
                     // Bytes new since this file's last sent report; for example 250 reported after
                     // a stored 100 gives 150.
                     long incremental = totalDownload - oldValue;
+                    // Without a positive declared total there is no base for a percentage, so no
+                    // progress is reported; completion is still reported through onFileReady.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // With 300 bytes already counted, 150 new and a total of 1000, the progress is
                     // (300 + 150) * 100 / 1000 = 45.
                     int progress = (int) ((downloadedBytes.get() + incremental) * 100L / totalSize);
